Setting "fenberen.server" should send every request of the mall and chat services to that server, but some still escape it. If the server lies under a path, actions with an absolute address of their own land outside that path. If it shares its host with such an action but differs in port or scheme, the action is not moved at all. If it begins with one of the built-in addresses, nothing is moved. A test setup can therefore reach the live server unnoticed. Whenever the property is set, all requests should stay below that address; without it, nothing changes.

The property promises one thing: both services talk to the given server, and actions with an absolute address of their own go there too. Relative actions keep that promise, because the base address is built from the property. The absolute ones depend on an interceptor in create, and that interceptor is where the promise breaks, in three separate ways.

The first is the condition for installing it. It is added only when baseUrl starts with neither Constant.BASE_URL nor Constant.BASE_CHAT_URL. That is a guess about whether the property is set, made from the text of the address. If someone sets the property to Constant.BASE_URL followed by test/, the text starts with the built-in address, the interceptor is left out, and absolute actions go wherever their annotation says. The relative ones go to the test directory, so the setup looks right while part of it is not.

The second is the check inside the interceptor, which compares only hosts. Take a server on port 8089 and an absolute action on the same host at port 9000. Under the present lines the hosts are equal, so the request is left alone and goes to 9000. The same happens if only the scheme differs. With the new check the ports differ, so the request is moved and goes to 8089 with its path and query kept.

The third is the path. baseUrl accepts a server with a path and only makes sure there is a slash at the end, so a server ending in /mall gives a mall base ending in /mall/ and a chat base ending in /mall/indexApi/. An absolute action with the path /pay/notice on a foreign host is rewritten today in scheme, host and port only, so it arrives at /pay/notice, beside the directory rather than inside it. Under the new lines it arrives at /mall/pay/notice.

All three have one cause: create knows only the base address of its service and has to infer the server from it. For the chat service that base already includes indexApi/, so it is not even the right root to compare with. I therefore pass the server itself into create, normalised with its trailing slash, and let an empty text mean that the property is not set. The normalising already exists in baseUrl, so I move it into a small private method that baseUrl also uses. The interceptor is then installed exactly when there is a server.

I consider merely extending the present check with a port comparison and appending the path of the base. That fails for the chat service, because a foreign action would end up under indexApi/, where it does not belong. It also leaves the startsWith guess in place. Another option is to read the property on every request inside the interceptor, but a service built for one server would then have its resolved addresses moved onto another, and a former path prefix would be carried along. Fixing the server at build time keeps the base and the redirection in agreement.

The kept services need to follow. They are rebuilt when url differs from the remembered one, and that is no longer enough. If the property is set to exactly Constant.BASE_URL, url is the same as without it, so a mall service built earlier would be reused without its interceptor, and the result would depend on which came first. I remember the server instead of the url. Unset is the empty text and the set value is not, so the switch is noticed in both directions. Setting the same server with and without its final slash still gives the same normalised text and causes no rebuild.

The test for a request already being in place is that scheme, host and port match and that its encoded path starts with the encoded path of the server. Because the server always ends in a slash, a path such as /mallard/list does not pass for one below /mall/. For a server without a path the prefix is a single slash, which every path starts with, so ordinary requests pass untouched. An action that begins with a slash resolves against the host and loses the prefix; it is now moved below the server as well, which is what the property should mean.

For the move I use the encoded path on both sides, so characters that are already escaped are not escaped again. The root ends with a slash and the request path begins with one, so I drop the first character of the latter to avoid a double slash. The query stays, since the address is built from the request's own.

The public side stays as it is. Presenters fetch a service through getAPIService or getChatAPIService for each call, and other code uses baseUrl to form the socket address, the image server and the download address. baseUrl returns the same text as before for every input: the given default when the property is missing or blank, otherwise the trimmed server with one slash secured and the path behind it.

A text that is no address at all makes HttpUrl.parse return null, today as well as afterwards. I do not touch that root while building, so the failure still probably comes from Retrofit refusing the base address, before any request runs.

Tests should pin down the three escapes with a local server: an absolute action under a server with a path must arrive below that path, one on the same host with another port must arrive at the configured port, and setting the property to a built-in address after a service has been fetched must yield a new service. Beside those, the chat service under a path must still ask below indexApi/ exactly once, and clearing the property must bring back the addresses of Constant.

@@ -20,32 +20,33 @@
  * Builds the Retrofit services of the mall's server (APIService) and of its chat server. The
  * system property "fenberen.server" (e.g. "http://127.0.0.1:8089/") points both at that server
  * instead of the addresses of Constant; the chat service then lives under its "indexApi/", and the
- * actions with an absolute address of their own are sent to that server too.
+ * actions with an absolute address of their own are sent to that server too. The server may lie
+ * under a path of its own: every request, those actions included, is then sent below that path.
  */
 public class BuildApi {
 
     public static final String SERVER_PROPERTY = "fenberen.server";
 
     private static APIService apiService;
-    private static String apiUrl;
+    private static String apiServer;
     private static APIService chatAPIService;
-    private static String chatUrl;
+    private static String chatServer;
 
     public static synchronized APIService getAPIService() {
-        String url = baseUrl(Constant.BASE_URL, "");
-        // Rebuilt when the base address has changed (the property was set or cleared).
-        if (apiService == null || !url.equals(apiUrl)) {
-            apiService = create(url);
-            apiUrl = url;
+        String server = server();
+        // Rebuilt when the server has changed (the property was set, changed or cleared).
+        if (apiService == null || !server.equals(apiServer)) {
+            apiService = create(baseUrl(Constant.BASE_URL, ""), server);
+            apiServer = server;
         }
         return apiService;
     }
 
     public static synchronized APIService getChatAPIService() {
-        String url = baseUrl(Constant.BASE_CHAT_URL, "indexApi/");
-        if (chatAPIService == null || !url.equals(chatUrl)) {
-            chatAPIService = create(url);
-            chatUrl = url;
+        String server = server();
+        if (chatAPIService == null || !server.equals(chatServer)) {
+            chatAPIService = create(baseUrl(Constant.BASE_CHAT_URL, "indexApi/"), server);
+            chatServer = server;
         }
         return chatAPIService;
     }
@@ -55,15 +56,24 @@
      * given address when the property is not set.
      */
     public static String baseUrl(String defaultUrl, String path) {
+        String server = server();
+        return server.isEmpty() ? defaultUrl : server + path;
+    }
+
+    /**
+     * The server of "fenberen.server" with a "/" at its end, or an empty text when the property is
+     * not set.
+     */
+    private static String server() {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
-            return defaultUrl;
+            return "";
         }
         server = server.trim();
-        return (server.endsWith("/") ? server : server + "/") + path;
+        return server.endsWith("/") ? server : server + "/";
     }
 
-    private static APIService create(String baseUrl) {
+    private static APIService create(String baseUrl, String server) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -73,15 +83,14 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(logging);
         // Actions with an absolute address of their own go to the same server as the others.
-        final HttpUrl base = HttpUrl.parse(baseUrl);
-        if (!baseUrl.startsWith(Constant.BASE_URL) && !baseUrl.startsWith(Constant.BASE_CHAT_URL)) {
+        if (!server.isEmpty()) {
+            final HttpUrl root = HttpUrl.parse(server);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    if (!request.url().host().equals(base.host())) {
-                        request = request.newBuilder().url(request.url().newBuilder().scheme(base.scheme())
-                                .host(base.host()).port(base.port()).build()).build();
+                    if (!isBelow(root, request.url())) {
+                        request = request.newBuilder().url(moveBelow(root, request.url())).build();
                     }
                     return chain.proceed(request);
                 }
@@ -101,4 +110,17 @@
                 .build();
         return retrofit.create(APIService.class);
     }
+
+    /** Whether url lies on the server of root and below its path. */
+    private static boolean isBelow(HttpUrl root, HttpUrl url) {
+        return url.scheme().equals(root.scheme()) && url.host().equals(root.host())
+                && url.port() == root.port() && url.encodedPath().startsWith(root.encodedPath());
+    }
+
+    /** The address of url on the server of root, its own path put below that of root. */
+    private static HttpUrl moveBelow(HttpUrl root, HttpUrl url) {
+        // The path of root ends with a "/" and that of url begins with one.
+        return url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port())
+                .encodedPath(root.encodedPath() + url.encodedPath().substring(1)).build();
+    }
 }
